The search result loading takes more steps than its rules need. The rule for which request failures reach the user is written out twice, once for stock and once for prices, so a future change to the ignored codes could easily land in only one of them. Pricing products goes through placeholder nulls and nested lists that are cleaned up afterwards, and then checks again for a missing total that cannot occur. Please simplify this so each rule is stated once. The posted results, their order and the reported error message must stay exactly as they are.

The clearest weakness is in how `carClassError` is chosen. The stock response and the price response each get a `run` block with the same body: take `errorState` if the status is `Resource.Status.ERROR` and the code is neither 503 nor `ErrorStatus.FORCE_UPDATE.code`. The only difference is the receiver. If someone later adds another code to ignore and touches only the stock half, a price failure with that code would still be posted to `searchEvent`, and nothing would flag the mismatch.

The body also tests `errorState != null` inside a `takeIf` that is already reached through `errorState?.`, so that test can never fail there. What remains is one condition applied to two responses in a fixed order of preference. I can express that by putting `rStock` and `rPrice` in a list in that order, mapping each to its qualifying error or null, and taking the first one that survives. The stock error still wins because it comes first.

A private extension on `Resource` would also remove the repetition, but it would put a new declaration in the file for a rule used at one point only. Keeping the condition inside the expression leaves it right under the comment that explains it. The list version does evaluate the price condition even when the stock error qualifies, whereas the elvis operator skips it. That is only a few comparisons on a response that has already arrived, so I accept it for the simpler shape.

The second awkward spot is the pricing of products. For every price entry the code maps each stock product to either null or a copy with the new total, strips the nulls with `filterNotNull`, and finally flattens the list of lists. Those are `mapNotNull` and `flatMap` spelled out by hand. The inner branch also calls `price.orEmpty()` where `price` has just been shown to be neither null nor empty. Chaining `takeIf` and `let` on the found total says the same thing directly: no usable total, no product.

Once that step only yields products copied with a non-empty total, the following filter on `cp.totalChargeAmount != null` has nothing left to reject. In fact it has nothing to reject today either, for the same reason. I drop it and keep the role filter as it stands. The merge of classes sharing a code has the same map-then-flatten pattern and becomes a `flatMap` too. Its `toMutableList` can go, since the list is only handed to `copy`, and `cc.copy(carProducts = it)` already passes a plain filtered list for the same property.

Take stock products A and B, with one price entry giving A "5000" and B "". At present the inner map produces A at "5000" and a null, and the null is then stripped, leaving A. With the new lines B never enters the list, and the result is again A at "5000". If a second price entry for the class gives A "6000", both forms yield A at "5000" followed by A at "6000", because `flatMap` concatenates in the same order. For errors, take a stock failure with code 503 and a price failure with code 500, both in ERROR status: the 503 is ignored and the price message is posted, before and after.

One detail must not shift. `find` takes the first priced product with a matching code, and only then is its total examined. If that first match has an empty total and a later one with the same code has "5000", the product is dropped today. Applying `takeIf` after `find` preserves that, whereas moving the emptiness test into the `find` predicate would quietly change the result.

Tests should pin down the preference order with two qualifying errors, the fallback to the price error when the stock error is a 503 or a forced update, and silence when both are ignored. On the list side they should cover an empty total, a missing price product, two price entries for one class, and two classes sharing a code, checking the order of products each time.

@@ -51,26 +51,18 @@
         // Stock products are sorted, then each is kept only if this price entry has a product with
         // the same code and a non-empty total, which replaces its totalChargeAmount. For example,
         // stock A and B with priced A "5000" and B "" keep only A.
-        val newCarProducts = searchPriceClassList.map { pc ->
-            cc.carProducts.orEmpty().sortedWith(SortComparator(4)).map { cp ->
-                val price = pc.carProducts.orEmpty().find { it.code == cp.code }?.totalChargeAmount
-
-                if (price.isNullOrEmpty()) {
-                    null
-                } else {
-                    cp.copy(
-                        totalChargeAmount = price.orEmpty()
-                    )
-                }
-            }.filterNotNull()
-        }.flatten()
+        val newCarProducts = searchPriceClassList.flatMap { pc ->
+            cc.carProducts.orEmpty().sortedWith(SortComparator(4)).mapNotNull { cp ->
+                pc.carProducts.orEmpty().find { it.code == cp.code }?.totalChargeAmount
+                    ?.takeIf { price -> price.isNotEmpty() }
+                    ?.let { price -> cp.copy(totalChargeAmount = price) }
+            }
+        }
 
         // Employees keep only products whose isEmployee is true. Other users keep every product,
         // except those with isMember false when prefs.is23Member is set. A class left with no
         // products becomes null, and mapNotNull drops it.
         val newCarClass = newCarProducts.filter { cp ->
-            cp.totalChargeAmount != null
-        }.filter { cp ->
             // 従業員権限で表示する
             (bookingState.isEmployeeRole && cp.isEmployee == true) ||
             // 未ログイン、もしくは一般コースのログイン時は、会員限定車以外を表示
@@ -86,9 +78,7 @@
     val mapCarClass = filteredList.groupBy { it.code }
         .map {
             // Classes with the same code are merged by concatenating all their products in order.
-            val carProductsList = it.value.map { cc ->
-                cc.carProducts.orEmpty()
-            }.flatten().toMutableList()
+            val carProductsList = it.value.flatMap { cc -> cc.carProducts.orEmpty() }
             // The last duplicate's other fields are kept.
             it.value.last().copy(carProducts = carProductsList)
         }.sortedWith(
@@ -128,17 +118,12 @@
 
     // The price error is considered only when the stock response has no qualifying error. A
     // qualifying error needs ERROR status and a code other than 503 or the forced-update code.
-    val carClassError = rStock.run {
-        errorState?.takeIf {
-            status == Resource.Status.ERROR && errorState != null
+    val carClassError = listOf(rStock, rPrice).mapNotNull { response ->
+        response.errorState?.takeIf {
+            response.status == Resource.Status.ERROR
                     && it.code != 503 && it.code != ErrorStatus.FORCE_UPDATE.code
         }
-    } ?: rPrice.run {
-        errorState?.takeIf {
-            status == Resource.Status.ERROR && errorState != null
-                    && it.code != 503 && it.code != ErrorStatus.FORCE_UPDATE.code
-        }
-    }
+    }.firstOrNull()
     // Only the message is posted, and a null message becomes an empty string.
     carClassError?.let {
         searchEvent.postValue(it.message.orEmpty())
